When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out of time fails with the bare text "timed out", whether it was waiting for a server reply, a toast or the next screen. Asking for a list row that is not there ends in a NullPointerException. Make these failures explain themselves: what was awaited or asked for, and what the app was showing instead, including for the conditions that tests write themselves. Passing tests, the existing helper calls and the ten-second limit must stay as they are.

All the waiting in this class ends in one place. waitFor checks its condition, compares the clock with a deadline of 10000 milliseconds, and calls fail("timed out") once that has passed. The condition is a Callable<Boolean>, so all that waitFor ever learns is true or false. By the time it gives up, it has no idea what it was waiting for, and the message reflects that.

The helpers know much more than they pass on. The wait in api knows the query, waitForToast knows the text it wants, and next knows which activity should have moved on. Each wraps that knowledge in an anonymous Callable and loses it. The contrast shows inside api itself: a reply with the wrong outcome is reported with the query as the assertion message, while a reply that never comes is reported without it.

This matters because a wait for a screen or a toast usually fails for a reason the app has already displayed. If a form refuses its input, the test waits ten seconds for a screen that never opens, while the explanation sits in a toast or in the form. To find it today, I have to run the test again with extra output or a debugger. The state is still available at the moment of failure, so that is the moment to read it.

I want the condition to carry its own description. A small abstract class, Expectation, implements Callable<Boolean>, takes a phrase for what is awaited, and has a seen() method that says what was there instead. Since it is a Callable, waitFor keeps its signature and only has to ask whether the condition is an Expectation when it composes the message.

The obvious alternative is a second waitFor with a String argument. That covers the aim but not the observation, because the string is fixed before the wait starts, whereas the useful half is only known at the end. Catching the failure in each helper and rethrowing it with more text would work too, but it repeats the same code three times and does nothing for conditions that tests pass directly.

Those direct conditions matter. Tests hand waitFor both lambdas and anonymous Callables, and both must compile and behave as before. They cannot describe their aim, but the state of the app can still be reported for them. So every timeout message ends with the latest toast and the texts in the popup if one is showing, and only an Expectation adds the part about the aim. The message still begins with "timed out", which keeps it recognisable.

For toasts, the latest one alone is not quite enough. The loop drains the main looper between checks, and several toasts could come and go during one wait. So waitForToast notes each text it finds, and the message lists them in order. Checks run about every ten milliseconds, so the same toast is seen many times over; I record a text only when it differs from the last one recorded. Two identical toasts in a row therefore appear once, and a toast replaced within a single drain is not recorded at all. Both are acceptable in a diagnostic, and the comparison that decides success is still text.equals on the current toast.

Take waitForToast("saved") when the app shows only "bad code" and no popup. Under the present lines, the test fails after ten seconds with "timed out". Under the new ones it fails after the same ten seconds with: timed out waiting for toast "saved"; toasts meanwhile: [bad code]; last toast "bad code", no popup. The toast appears twice there, which I accept in exchange for one common ending on every timeout.

For next, the useful observation is the activity that failed to move. The message names its class, says whether it is finishing or still open, and lists the texts in its window. An activity that is finishing without having started anything points to a different mistake from one that is still showing its form. The condition itself must keep storing the intent in started[0], because getNextStartedActivity takes it off the queue, so the assignment inside call() stays exactly as it is.

Listing texts needs a short walk over the view tree. It collects the non-blank text of every TextView and skips children that are not visible, since a hidden error label would mislead. The visibility of the root itself is not checked: the caller has already chosen it, and a window's root view may well not be marked visible under Robolectric even though its contents are what I want to read. On a long screen the list may be lengthy, but it is printed only on failure.

The row helper does not wait, yet it has the same fault. It scrolls, idles the looper and dereferences whatever findViewHolderForAdapterPosition returns, which is null when no row is laid out at that position. Asking for position 5 in a list of three rows gives a NullPointerException today. With the new lines it gives "no row at position 5: the list has 3 rows and shows" followed by the visible texts. If the adapter does hold enough rows but the list shows [], the trouble is layout and not data. A missing adapter is worded separately, so building the message does not itself throw.

The exception type for a missing row therefore changes from NullPointerException to AssertionError, so a runner will count it as a failure and not an error. A test that deliberately expected the old exception would notice, which is improbable for a lookup helper. Everything that passes now takes the same path as before: the same checks, the same sleep and drain, and the same returned view or intent. The descriptions are built only once a helper has already given up, apart from the short phrases and the list of toast texts.

One risk is that the reporting code itself breaks and hides the timeout. It reads through toast() and popup(), which the tests already use, and it handles the two ordinary empty cases: no toast yet, and a popup that is absent or dismissed. I prefer not to wrap it in a further catch, since a failure there would be a fault in this class that ought to surface.

A test of this behaviour should pin down a few things: a toast wait that fails names both the wanted text and the one shown; a plain lambda that never becomes true still fails with a message starting "timed out" and carrying the last toast; and an out-of-range row reports its position and the row count. The timeout cases each cost the full ten seconds, so I would keep them few. The class comment also needs a sentence on this, because someone writing a new helper should know to pass an Expectation.

@@ -5,6 +5,8 @@
  * SMS-code and registration requests through api() and stores the result as the logged-in user.
  * api() and the view helpers rely on waitFor. It alternates sleeping with draining the main
  * looper, because replies are produced on other threads but delivered through that looper.
+ * When time runs out, its message tells what the app shows at that moment; a helper that passes an
+ * Expectation also gets what it was waiting for, and what it saw instead, into that message.
  */
 package com.prilenex.android.enterprise;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -114,8 +119,12 @@
                 reply[0] = "failed " + error;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("a reply to " + query) {
+            @Override
             public Boolean call() { return reply[0] != null; }
+
+            @Override
+            protected String seen() { return "neither onSuccess nor onFailure was called"; }
         });
         // The query is the assertion message, so a failure names the call that failed.
         assertEquals(query, "ok", reply[0]);
@@ -133,18 +142,37 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return text.equals(toast()); }
+        final List<String> shown = new ArrayList<>();
+        waitFor(new Expectation("toast \"" + text + "\"") {
+            @Override
+            public Boolean call() {
+                String now = toast();
+                // The same toast is found by many checks in a row, so only a change of text is kept.
+                if (now != null && (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1)))) {
+                    shown.add(now);
+                }
+                return text.equals(now);
+            }
+
+            @Override
+            protected String seen() { return "toasts meanwhile: " + shown; }
         });
     }
 
     /** The next screen the activity starts, once it has started one. */
     public static Intent next(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("the next screen from " + activity.getClass().getSimpleName()) {
             // getNextStartedActivity removes the intent from the shadow's queue, so it is kept in
             // started[0] for the return; another call would give the next one.
+            @Override
             public Boolean call() { return (started[0] = shadowOf(activity).getNextStartedActivity()) != null; }
+
+            @Override
+            protected String seen() {
+                return "the activity is " + (activity.isFinishing() ? "finishing" : "still open")
+                        + " and shows " + texts(activity.getWindow().getDecorView());
+            }
         });
         return started[0];
     }
@@ -167,17 +195,79 @@
         // before it is looked up.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Volley answers on its own threads and delivers on the main looper: run it until done. */
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+            fail("no row at position " + position + ": the list has " + count + " and shows " + texts(rows));
+        }
+        return holder.itemView;
+    }
+
+    /** The non-blank texts under a view, in layout order, leaving out children that are not visible. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only children are checked: the caller chose the root, visible or not.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The latest toast and the open popup, which often tell why the app did not go on. */
+    private static String onScreen() {
+        String toast = toast();
+        PopupWindow popup = popup();
+        return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + (popup == null || !popup.isShowing()
+                ? ", no popup" : ", popup showing " + texts(popup.getContentView()));
+    }
+
+    /** A condition for waitFor that can tell what it waits for if time runs out. */
+    public abstract static class Expectation implements Callable<Boolean> {
+        private final String what;
+
+        /** The phrase completes "timed out waiting for …". */
+        protected Expectation(String what) {
+            this.what = what;
+        }
+
+        /** What was there instead; asked for only once time has run out. */
+        protected abstract String seen();
+    }
+
+    /** The failure message of a wait; a plain Callable cannot name its aim, so it gets only the screen. */
+    private static String timedOut(Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (condition instanceof Expectation) {
+            Expectation expectation = (Expectation) condition;
+            message.append(" waiting for ").append(expectation.what);
+            message.append("; ").append(expectation.seen());
+        }
+        return message.append("; ").append(onScreen()).toString();
+    }
+
+    /**
+     * Volley answers on its own threads and delivers on the main looper: run it until done.
+     * Pass an Expectation to have the failure message name what was awaited.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // Ten-second deadline measured from the first check.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(condition));
                 }
                 // Sleeping gives background threads time to answer; idling then runs the callbacks
                 // they posted to the main looper.
